When the history page's view is rebuilt while the fragment itself survives, the page rebinds the history it already holds, and two things go wrong. The date groups come back collapsed. Tapping a group header is swallowed, so the user can never open them, and the list looks empty apart from its headers. The page also stops following the history table. Its loader was torn down with the old view and is not brought back, so deletions or new visits never reach the list. A rebound page should look and behave like a freshly loaded one.

There are two ways the page fills its list. The first is a fresh load: loader 0 finishes, onHistoryLoaded copies the rows into historyItems, and PageHandler calls setItems on the adapter, expands every group from 0 to getGroupCount() - 1, and writes the first group's title into the pinned header. The second is a rebind in onActivityCreated. It runs when loaded is true and both adapter and historyItems are non-null, and it only calls adapter.setItems(historyItems) before reporting emptiness to the activity.

That second path runs after onDestroyView and onCreateView, while the fragment instance keeps its fields. onCreateView has just built a brand-new HistoryFavoriteAdapter and attached it to a new list, so nothing has expanded any group on that list. ExpandableListView starts with its groups collapsed. The page also installs an OnGroupClickListener that always returns true, so a tap on a group header is consumed and never toggles it. The result is a list of date headers that cannot be opened, even though every row is still held in historyItems.

Here is an example with 10 kept items spread over three date groups. Today the rebind calls setItems and getGroupCount() is 3, but none of groups 0, 1 and 2 is expanded. The user sees three headers and no rows, and tapping any of them does nothing. After the fix the same rebind expands groups 0, 1 and 2 and shows all 10 rows, just as the handler would after a load.

The second half of the problem is the loader. onDestroyView unregisters the content observer and calls loaderManager.destroyLoader(0). onCreateView registers the observer again, but its onChange returns early when getLoader(0) is null. The rebind path never recreates loader 0, so from then on a change to the history table is ignored. Any change made while the old view was gone and the observer was unregistered is also missed, so the kept rows may already be stale. Only a long-press delete or a clear-all would bring the loader back, because both call ensureLoader.

I want one place that binds historyItems the way a finished load does, and both paths should use it. PageHandler already holds the logic, written out twice: once in the branch that rebuilds a missing adapter and once in the normal branch. The two differ only in whether the adapter is created first. I will move the set-items, expand-all and first-group-title steps into a private helper on the page. The handler will keep only the step that creates a missing adapter, then call the helper, set loaded and clear the selection as it does now. onActivityCreated will call the same helper instead of plain setItems, so a rebound list opens its groups and refreshes the header title.

For the loader I will call ensureLoader from the rebind path after the kept data is shown. ensureLoader only acts when getLoader(0) is null, which is exactly the state onDestroyView leaves behind. It then inits loader 0 and forces a query, so the observer has a loader to reload again and anything changed while the view was gone gets picked up. I considered calling startLoader instead, but it always forces a query, even when a loader already exists. ensureLoader states the intent better. The user still sees the kept rows straight away, and the fresh result replaces them when it arrives.

The helper has to cope with edge cases. If the list was empty when it was kept, getGroupCount() is 0. The expand loop does nothing, and I skip the getGroup(0) lookup entirely rather than depend on what the adapter returns for a missing position. The handler already tolerates a null first group, and I keep that check. The helper returns early if adapter, listView or historyItems is null. The handler's existing guard and the rebind's condition already rule out most of these, so this only keeps the helper safe to call on its own. setGroupTitle dereferences headerView, which is cached across view recreation, so the rebind probably finds it already inflated, the same way the handler path does today.

Some callers must not notice a difference. The handler still ends with loaded = true and clearSelection(), so a fresh load still leaves edit mode and empties the selected ids. refreshItems, which the activity calls, is untouched. setUserVisibleHint keeps its notifyDataSetChanged path. That path runs only while the view is alive, so its groups were already expanded and loader 0 still exists. When the rebind path starts a reload, the load arrives through the handler and clears any selection. That is harmless, because a freshly rebuilt view has no selection to lose.

Some comments have to change with the code. The comment above the handler's adapter branch describes both branches setting items and expanding groups. The comment in onActivityCreated says kept data is simply rebound. The comment in onDestroyView mentions only ensureLoader rebuilding the loader later. I will update all three so they describe the shared helper and the loader being recreated on rebind.

A test should cover a fragment that holds loaded data, goes through onDestroyView and then onCreateView and onActivityCreated. It should check that every group of the new list is expanded, that the header shows the first group's title, and that loader 0 exists again afterwards. It should also check that an empty kept list rebinds without touching group 0 and still reports empty to the activity.

@@ -132,30 +132,14 @@
             }
 
             // The adapter is normally created in onCreateView; this branch rebuilds it if it is
-            // missing. Both branches set the items and expand every group so each date section
-            // shows open.
+            // missing. bindItems then sets the items, expands every group so each date section
+            // shows open and titles the pinned header.
             if (page.adapter == null) {
                 // init adapter
                 page.adapter = new HistoryFavoriteAdapter(page.listView, page.activity);
                 page.listView.setAdapter(page.adapter);
-                page.adapter.setItems(page.historyItems);
-                int groupCount = page.adapter.getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    page.listView.expandGroup(i);
-                }
-            } else {
-                page.adapter.setItems(page.historyItems);
-                int groupCount = page.adapter.getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    page.listView.expandGroup(i);
-                }
-            }
-
-            // 初始化显示第一个Group
-            DateGroup firstGroup = (DateGroup) page.adapter.getGroup(0);
-            if (firstGroup != null) {
-                page.setGroupTitle(firstGroup);
-            }
+            }
+            page.bindItems();
 
             page.loaded = true;
             // Ends edit mode and empties the selected ids once fresh data is bound, so a selection
@@ -218,11 +202,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Same choice as in setUserVisibleHint: when data survived view recreation it is rebound,
-        // otherwise a fresh load starts.
+        // Same choice as in setUserVisibleHint: when data survived view recreation it is rebound
+        // like a finished load (groups expanded, header titled), and loader 0, destroyed in
+        // onDestroyView, is recreated so database changes reach the page again; otherwise a
+        // fresh load starts.
         if (loaded && adapter != null && historyItems != null) {
-            adapter.setItems(historyItems);
+            bindItems();
             activity.historyInitView(isAdapterEmpty());
+            ensureLoader();
         } else {
             activity.historyInitView(false);
             startLoader();
@@ -439,6 +426,29 @@
         }
     }
 
+    /**
+     * Pushes historyItems into the adapter, expands every date group and shows the first group's
+     * title in the pinned header. Group clicks are swallowed by the list, so a group left
+     * collapsed could never be opened by the user; every bind therefore expands them all.
+     */
+    private void bindItems() {
+        if (adapter == null || listView == null || historyItems == null) {
+            return;
+        }
+        adapter.setItems(historyItems);
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            listView.expandGroup(i);
+        }
+        // 初始化显示第一个Group
+        if (groupCount > 0) {
+            DateGroup firstGroup = (DateGroup) adapter.getGroup(0);
+            if (firstGroup != null) {
+                setGroupTitle(firstGroup);
+            }
+        }
+    }
+
     private boolean isAdapterEmpty() {
         // A missing adapter counts as empty.
         return adapter != null ? adapter.isEmpty() : true;
@@ -569,7 +579,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onCreateView; destroying loader 0 also makes ensureLoader
-        // build a new one later.
+        // build a new one later, which onActivityCreated does when it rebinds kept data.
         getContext().getContentResolver().unregisterContentObserver(contentObserver);
         loaderManager.destroyLoader(0);
     }
